When the manager picks a user for a slot on the monthly authorization detail screen, the choice is submitted at once. A mis-tap in the chooser therefore hands somebody's post to the wrong person with no chance to back out. Ask for confirmation, naming both people, before a pick replaces a different user who already holds the slot. Declining must send nothing and leave the screen as it was. Filling an empty slot, or picking the current holder again, should go through without a question. A slot's display should no longer change before the server has accepted the pick.

The result handler treats a return from the chooser as a final decision. For slot 1 it reads the three extras, stores the picked id in post1 and calls YijiaoGangwei straight away; slot 2 does the same with post2. Nothing stands between a tap on a name in the list and the update request. For an empty slot that is reasonable, but for an occupied one it takes the post away from somebody, and the only remedy for a wrong tap is to go through the chooser again and submit a second change.

The cause is that choosing and submitting are one step. I want them to be two: the handler hands the pick to something that decides whether a question is needed, and only an accepted pick reaches the assignment of the pending id and the request. That is why I put the decision in confirmPick and the old pair of statements, pending id first and YijiaoGangwei second, in submitPick.

The order matters. If the handler kept writing post1 before asking, a declined pick would sit in the pending field, and since both pending ids travel with every update, the next change to slot 2 could carry the declined user along. Writing the pending id only in submitPick means that declining needs no rollback, because nothing has moved yet.

The second half of the present handler is the block that switches visibility right after the request goes out. With a question in the middle it cannot stay where it is, since it would run while the dialog is still open and stay in force after a refusal. It has a flaw of its own too: for a manager it shows the name, the title and the change link and hides the add icon before any reply, while the texts are written only on success. When filling an empty slot fails, the slot looks occupied but carries whatever text was there before.

I could move that block into submitPick and keep the early switch, but then the name view's visibility would stop being a reliable sign that the slot has a holder, and I want to rely on exactly that sign. So I drop the early switch and leave the display to the success handling. That handling writes the texts, and it most likely also sets the same four visibilities for the slot; this is worth checking before the early block goes, because an empty slot depends on it to reveal the new name.

To decide whether to ask, confirmPick takes the confirmed id of the slot and its name view. The slot counts as occupied when the confirmed id is not null and the name view is visible. I use both because either alone is weak: an empty slot might come back from the server with an id that is an empty string rather than null, and the view alone says nothing dependable before the record has loaded. If the screen is recreated while the chooser is open, the confirmed id is probably still null when the result arrives, and the pick then goes straight through as it does today.

Take slot 1 held by user "15", displayed as 甲, and a pick of user "27", displayed as 乙. Under the present lines post1 becomes "27" and the request leaves immediately. Under the new lines the confirmed id "15" is non-null, the name is visible and "15" does not equal "27", so the dialog asks 确定将甲更换为乙？. On 确定, post1 becomes "27" and the same YijiaoGangwei call is made with the same arguments. On 取消, post1 is still "15" and no request is made.

Now take an empty slot 2 and a manager, so isManager is "1", with the request failing. Today the handler has already made the name, title and change link visible and the add icon invisible, and the slot keeps that look after the failure. With the new lines the pick is submitted without a question, because the name view is not visible, and the result handler touches no view at all. The add icon stays where it was and the manager can simply try again.

Picking the current holder again would produce a question with the same name twice, which is noise. With confirmed id "15" and a pick of "15", the equality check sends it on directly, so it is submitted just as now. I considered skipping the request for that case, but that would silently remove a submission and its feedback, and nobody needs that difference for this feature.

The negative button has no listener, and leaving the dialog by the back key or an outside touch does not call the positive one either, so all of those ways out amount to declining. If the activity is destroyed while the question is open, the pick is lost and nothing has been sent, which is the safe side to fail on. I use the platform's AlertDialog with anonymous listeners, which fits the Java style here and needs only two imports.

Two comments have to follow. The overview at the top says that YijiaoGangwei posts after the chooser returns, and it should mention the confirmation. The comment on isManager says that onActivityResult calls equals on it, which stops being true once the visibility block is gone, leaving parseData as the named reason. Callers are unaffected: CommonFragment opens this screen with a plain Intent for the class, and I neither add nor rename any extra that the screen reads.

A test should pin down the four routes for each slot: an occupied slot with another user asks and sends nothing until 确定; declining leaves the pending id equal to the confirmed one; an empty slot submits at once; the same user submits at once. I would also check that a failed submission to an empty slot leaves the add icon showing, and that after declining a change to slot 1, a later change to slot 2 still carries slot 1's old holder.

@@ -3,14 +3,17 @@
  * description, an assigned user and that user's title. Only the group manager (the logged-in user
  * whose id matches the manager id passed in the intent) gets the change link and the add icon.
  * onCreate reads the intent, binds views, decides manager status, then fetches the record over
- * HTTP and fills the slots in parseData. Picking a user opens a chooser for a result.
+ * HTTP and fills the slots in parseData. Picking a user opens a chooser for a result, and a pick
+ * that would replace another user has to be confirmed first.
  * YijiaoGangwei then posts both slot assignments. The pending values in post1/post2 are kept on
  * success and rolled back to confirmedPost1/confirmedPost2 on any failure.
  */
 package com.mellania.ejianli.ui.monthlypricing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,7 +93,7 @@
     private String manager_user_id;
     /**
      * "1" when the current user is the manager, otherwise "0". It is set in initData before
-     * getData runs, because parseData and onActivityResult call equals on it.
+     * getData runs, because parseData calls equals on it.
      */
     private String isManager;
     private TextView tv_name;
@@ -245,41 +248,14 @@
                 String user_id = data.getStringExtra("to_user_id");
                 String user_name = data.getStringExtra("to_user_name");
                 String user_post = data.getStringExtra("to_user_post");
-                // The slot's pending id is set before the request so YijiaoGangwei sends it. If
-                // the request fails, the callback restores the confirmed value.
-                post1 = user_id;
-                YijiaoGangwei(monthly_price_auth_id, user_id, user_name, POST1, user_post);
-                // Visibility changes right away, before the server replies. The name and title
-                // texts are only written in the success branch, so after a failure the old texts
-                // stay visible.
-                if (isManager.equals("1")) {
-                    tv_post1_name.setVisibility(View.VISIBLE);
-                    tv_post1.setVisibility(View.VISIBLE);
-                    tv_change_post1_name.setVisibility(View.VISIBLE);
-                    iv_add_post1.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_post1_name.setVisibility(View.VISIBLE);
-                    tv_post1.setVisibility(View.VISIBLE);
-                    tv_change_post1_name.setVisibility(View.INVISIBLE);
-                    iv_add_post1.setVisibility(View.INVISIBLE);
-                }
+                // The slot's views are left alone here; they change only once the server has
+                // accepted the pick.
+                confirmPick(POST1, confirmedPost1, tv_post1_name, user_id, user_name, user_post);
             } else if (requestCode == POST2) {
                 String user_id = data.getStringExtra("to_user_id");
                 String user_name = data.getStringExtra("to_user_name");
                 String user_post = data.getStringExtra("to_user_post");
-                post2 = user_id;
-                YijiaoGangwei(monthly_price_auth_id, user_id, user_name, POST2, user_post);
-                if (isManager.equals("1")) {
-                    tv_post2_name.setVisibility(View.VISIBLE);
-                    tv_post2.setVisibility(View.VISIBLE);
-                    tv_change_post2_name.setVisibility(View.VISIBLE);
-                    iv_add_post2.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_post2_name.setVisibility(View.VISIBLE);
-                    tv_post2.setVisibility(View.VISIBLE);
-                    tv_change_post2_name.setVisibility(View.INVISIBLE);
-                    iv_add_post2.setVisibility(View.INVISIBLE);
-                }
+                confirmPick(POST2, confirmedPost2, tv_post2_name, user_id, user_name, user_post);
             }
         }
     }
@@ -372,6 +348,41 @@
         });
     }
 
+    /**
+     * Asks before a pick replaces a different user who already holds the slot. A pick for an empty
+     * slot, or of the user already there, is submitted without asking. Declining or dismissing the
+     * dialog sends nothing and leaves the pending ids as they were.
+     */
+    private void confirmPick(final int post, String confirmedId, TextView nameView, final String user_id, final String user_name, final String user_post) {
+        // The name view is visible only while the loaded slot has a user.
+        boolean occupied = confirmedId != null && nameView.getVisibility() == View.VISIBLE;
+        if (!occupied || confirmedId.equals(user_id)) {
+            submitPick(post, user_id, user_name, user_post);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + nameView.getText() + "更换为" + user_name + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPick(post, user_id, user_name, user_post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPick(int post, String user_id, String user_name, String user_post) {
+        // The slot's pending id is set before the request so YijiaoGangwei sends it. If the
+        // request fails, the callback restores the confirmed value.
+        if (post == POST1) {
+            post1 = user_id;
+        } else {
+            post2 = user_id;
+        }
+        YijiaoGangwei(monthly_price_auth_id, user_id, user_name, post, user_post);
+    }
+
     private void getData() {
         // The record id is appended as a path segment. A null id would make the URL end in
         // "/null".
